The four margins at the end of TemplateSize (animatorBottomMargin, actionLottieTopMargin, closeOverAreaHeight, titleBottomMargin) are never computed here. The comment says they are 0 when the template does not give them, but there is no way for a template to give them. Any caller must convert dp to pixels itself and apply templateScale, and must remember to redo it after recomputing for another density. A negative value also ends up as a negative layout size. Template-supplied margins should be converted like every other dimension, forced to be non-negative, and kept in step when sizes are recomputed.

Today the class turns dp values into pixels for thirteen layout fields. Each value goes through DensityUtils.dp2pxWithDensity with the given density, is multiplied by templateScale, and is truncated to int. This happens in one of two public apply methods, depending on whether the template is the V3 video one. Declared after borderWidth are four more public int fields: animatorBottomMargin, actionLottieTopMargin, closeOverAreaHeight and titleBottomMargin. A comment says they are 0 when the template does not provide them, meaning no margin and a close area that sizes to its content. Neither apply method touches them, and the javadoc of applyV3Sizes says so plainly.

That leaves a gap. The comment describes these margins as template-provided values, but nothing in the class accepts them. A caller who has them must repeat the conversion by hand, and it is easy to do only half of it. If the caller converts with density but skips templateScale, these four margins fall out of proportion with everything else as soon as the scale is not 1. applyV3Sizes is documented as callable again to recompute for another density. After such a recompute, the seventeen computed fields change and the four margins still hold pixels for the old density.

There is also a hazard that belongs to how these numbers are used. They end up as layout widths, heights and margins. The view holder, for example, copies barWidth, barHeight and barBottom straight into layout params. A negative height in layout params is not just a small value: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. A template value like -1dp for closeOverAreaHeight, if a caller converted it naively, could silently become a "fill the parent" request. The other seventeen computed fields come from constants in this class and cannot be negative. These four are the only ones fed by outside data, so they are the ones that need a guard.

What I want is for the class to own the conversion of these four margins. The template hands them over in dp. The class clamps anything that is negative or NaN to 0. It converts them with the same dp2pxWithDensity-times-templateScale-then-int rule as the rest. It also remembers the dp values, so that the next applyV3Sizes or applyInteractiveSizes call recomputes them with the new density and the current scale.

For the entry point, I am adding a public method, applyTemplateMargins, taking density and the four dp values. I am also adding a constructor overload that takes the existing four arguments plus the four margins. The overload delegates to the current constructor and then calls applyTemplateMargins. The existing constructor keeps its signature and behaviour exactly. The test that builds a TemplateSize with density 2f, MIDDLE, true and scale 1f still gets the V3 set and four zero margins.

The dp values go into private float fields, with a private boolean recording that the template supplied them. A private helper, applyMarginSizes, converts the stored dp values. Both apply methods call it as their last statement, and applyTemplateMargins calls it too.

The boolean matters for compatibility. The fields are public, so some caller may today be writing pixels into, say, closeOverAreaHeight directly and later calling applyV3Sizes again. If the apply methods always recomputed the margins from stored dp values, that caller's pixels would be replaced by 0. With the flag, the helper returns immediately when no template margins were ever supplied, and directly assigned values survive a recompute exactly as they do now. Only objects that went through applyTemplateMargins get the new behaviour.

I considered a simpler approach: let applyTemplateMargins write the pixel values without storing the dp. That would fix the double conversion but not the stale-after-recompute problem, which the javadoc of applyV3Sizes invites. Another idea was to put the margins into each of the three interactive branches and the V3 method as fixed dp constants. That contradicts the comment: these are template data, not tier constants, and 0 is the meaningful default when the template is silent. So the values stay external, and only the conversion moves in.

The clamp is written as dp > 0 ? dp : 0 rather than Math.max(0f, dp). Math.max propagates NaN, and a NaN multiplied and cast to int gives 0 anyway, but relying on that cast is obscure. The comparison sends NaN, negative zero and every negative number to a plain 0 in one readable step. A 0 dp then goes through dp2pxWithDensity like any other value. I expect that conversion to return 0 for 0 input, since it is a density product, though that still has to be checked in DensityUtils. Either way, times templateScale and truncated, it lands on the "no margin" meaning that the comment promises.

Here is an example with density 2 and templateScale 1.5. Say the template supplies 20dp for closeOverAreaHeight and -4dp for titleBottomMargin. Today nothing in the class handles either. A caller converting by density alone would probably produce 40 and -8, with the scale missing and the -8 passed straight into layout. With the new lines, the 20 is kept. If the conversion yields 40 pixels, times 1.5 gives 60.0, and the int cast gives closeOverAreaHeight = 60. The -4 is stored as 0 and gives titleBottomMargin = 0. If applyV3Sizes(3f) is then called, the stored 20dp is converted again and, with a 60-pixel conversion, becomes 90, alongside the recomputed bar and icon sizes.

A second example shows truncation, which matches the existing fields. A 10.5dp animatorBottomMargin at density 1 and scale 1.5 is about 15.75 before the cast, so the result is probably 15, not 16. That is the same toward-zero behaviour that the comment above titleSP in applyV3Sizes describes for text sizes.

Two comments become false or incomplete. The class header says the fields are filled through one of two apply methods, and it needs a sentence on the template margins. The applyV3Sizes javadoc says the four margins "are left as they are", which is now true only when no template margins were supplied, so I am rewording it. The toString javadoc already says the four trailing margins are not printed. That stays true, because I am not touching toString. The reservedSize note also stays true: neither apply method nor the new helper assigns it.

Order inside the apply methods matters only slightly. The helper reads templateScale, which the constructor sets before calling either apply method. In the overload, the delegated constructor has already run, so templateScale and the seventeen computed fields are set before the margins are converted. Calling applyTemplateMargins on its own later uses whatever templateScale currently holds, consistent with how the apply methods are documented.

A test should pin several things down. The existing four-argument constructor leaves all four margins at 0. The eight-argument constructor converts them with density and scale, and agrees with an independent dp2pxWithDensity times scale, cast to int. Negative and NaN inputs come out as 0. A later applyV3Sizes or applyInteractiveSizes with a different density recomputes the margins. Finally, a margin assigned directly on an object that never received template margins survives a call to either apply method unchanged.

@@ -5,6 +5,8 @@
  * sets chosen by the interactive size. Each dimension is a dp value converted with the given
  * density, multiplied by the scale and truncated to int. SP fields are a plain number times the
  * scale, with no density applied. Callers read the public fields directly after construction.
+ * The four template margins stay 0 unless the template supplies them in dp; once supplied they are
+ * converted the same way and recomputed whenever either apply method runs again.
  */
 package com.pribefen.android.model.template;
 
@@ -50,6 +52,17 @@
     public int actionLottieTopMargin;
     public int closeOverAreaHeight;
     public int titleBottomMargin;
+
+    /**
+     * Template-supplied margins in dp, already clamped to be non-negative. They are only used once
+     * hasTemplateMargins is set, so margins assigned directly from outside are never overwritten
+     * by a recompute.
+     */
+    private float animatorBottomMarginDp;
+    private float actionLottieTopMarginDp;
+    private float closeOverAreaHeightDp;
+    private float titleBottomMarginDp;
+    private boolean hasTemplateMargins;
 
     /**
      * Multiplier for every computed field. Both apply methods read it, so a value of 0 turns every
@@ -73,10 +86,29 @@
         }
    }
 
+    /**
+     * Same as the four-argument constructor, then converts the margins the template supplies in dp
+     * through applyTemplateMargins.
+     */
+    public TemplateSize(
+            float density,
+            InterTemplateData.InteractiveSize size,
+            boolean isV3VideoTemplate,
+            float templateScale,
+            float animatorBottomMarginDp,
+            float actionLottieTopMarginDp,
+            float closeOverAreaHeightDp,
+            float titleBottomMarginDp) {
+        this(density, size, isV3VideoTemplate, templateScale);
+        applyTemplateMargins(density, animatorBottomMarginDp, actionLottieTopMarginDp,
+                closeOverAreaHeightDp, titleBottomMarginDp);
+    }
+
    /**
     * Overwrites the layout fields with the V3 video set, using whatever templateScale currently
-    * holds. It can be called again to recompute for another density. reservedSize and the four
-    * margins declared after borderWidth are left as they are.
+    * holds. It can be called again to recompute for another density. reservedSize is left as it
+    * is. The four margins declared after borderWidth are recomputed only if the template supplied
+    * them through applyTemplateMargins; otherwise they are left as they are.
     */
    public final void applyV3Sizes(float density) {
        iconSize = (int) ((DensityUtils.dp2pxWithDensity(density, 26) * templateScale));
@@ -100,6 +132,7 @@
        actionSlideWidth = (int) (DensityUtils.dp2pxWithDensity(density, 32) * templateScale);
        actionSlideHeight = (int) (DensityUtils.dp2pxWithDensity(density, 31) * templateScale);
        borderWidth = (int) (DensityUtils.dp2pxWithDensity(density, 0.1F) * templateScale);
+       applyMarginSizes(density);
    }
 
    /**
@@ -162,6 +195,43 @@
            actionSlideHeight = (int) (DensityUtils.dp2pxWithDensity(density, 45) * templateScale);
            borderWidth = (int) (DensityUtils.dp2pxWithDensity(density, 2) * templateScale);
        }
+       applyMarginSizes(density);
+   }
+
+   /**
+    * Takes the four template margins in dp and converts them with the given density and the
+    * current templateScale, like every other dimension here. A negative or NaN value is stored as
+    * 0, so a bad template value cannot become a negative layout size, which layout params would
+    * read as MATCH_PARENT or WRAP_CONTENT. The dp values are kept, and both apply methods
+    * recompute these margins from them when they run again.
+    */
+   public final void applyTemplateMargins(
+           float density,
+           float animatorBottomMarginDp,
+           float actionLottieTopMarginDp,
+           float closeOverAreaHeightDp,
+           float titleBottomMarginDp) {
+       this.animatorBottomMarginDp = nonNegativeDp(animatorBottomMarginDp);
+       this.actionLottieTopMarginDp = nonNegativeDp(actionLottieTopMarginDp);
+       this.closeOverAreaHeightDp = nonNegativeDp(closeOverAreaHeightDp);
+       this.titleBottomMarginDp = nonNegativeDp(titleBottomMarginDp);
+       hasTemplateMargins = true;
+       applyMarginSizes(density);
+   }
+
+   private void applyMarginSizes(float density) {
+       if (!hasTemplateMargins) {
+           return;
+       }
+       animatorBottomMargin = (int) (DensityUtils.dp2pxWithDensity(density, animatorBottomMarginDp) * templateScale);
+       actionLottieTopMargin = (int) (DensityUtils.dp2pxWithDensity(density, actionLottieTopMarginDp) * templateScale);
+       closeOverAreaHeight = (int) (DensityUtils.dp2pxWithDensity(density, closeOverAreaHeightDp) * templateScale);
+       titleBottomMargin = (int) (DensityUtils.dp2pxWithDensity(density, titleBottomMarginDp) * templateScale);
+   }
+
+   private static float nonNegativeDp(float dp) {
+       // NaN fails the comparison as well, so it also becomes 0.
+       return dp > 0 ? dp : 0;
    }
 
     /**
